The screen tests can read the error dialog through `errorShown`, but nothing lets them answer it. Once a test sees "My Referrals: User not found", the dialog stays up, and whatever its button does is never exercised: closing the dialog, finishing the screen, or retrying. Tests need a helper that presses one of the error dialog's buttons by its label, the way a user would. It should return what the dialog said. It should fail clearly when no error dialog shows or no button has that label, so a test can check both the message and what follows it.

Today the helper class handles the error dialog in one place only. `errorShown` looks up the fragment tagged `ErrorDialog.TAG` and returns null when it is missing, has no dialog, or is not showing. Otherwise it casts the dialog to the appcompat `AlertDialog` and builds "title: message" from the `alertTitle` and `android.R.id.message` views. That answers one question, what the screen complained about. It does nothing to help a test get past the complaint.

That is a gap in this file's own job. The helpers already cover signing a user in, clicking controls by their visible text, waiting for the backend's answer, and reading the error. The obvious next step in a screen test is to dismiss the error, or to pick its other choice, and then check the screen's state. Right now a test would have to dig the dialog out of the fragment manager itself and find the button by hand. Each test class would repeat that, and the cast and null checks inside `errorShown` would be copied every time.

`clickText` cannot fill the gap. It searches a root view with `findViewsWithText`, and the tests pass the activity's content view. The alert's buttons live in the dialog's own window, not under that root, so `clickText(root, "OK")` would report "no view shows OK" even while the dialog is up. A separate entry point that starts from the shown error dialog is needed.

I want the new helper to press a button by its label rather than by position. The test code already works in visible text: `clickText(root, "Copy")` and `assertEquals("My Referrals: User not found", ...)`. A label reads the same way, and it does not depend on whether the error dialog sets its button as positive, negative or neutral. It probably has a single positive "OK"-style button, but that is not something the helper should assume. So the helper looks at the three `DialogInterface` buttons the `AlertDialog` can have and takes the one whose text matches exactly.

I considered calling `dismiss()` on the `DialogFragment` directly. It is shorter, but it skips whatever click listener `ErrorDialog` attached to its button. If the listener finishes the activity or retries the request, a test would see the wrong outcome. `performClick()` on the real `Button` runs the listener, and the dialog's own handling dismisses the dialog afterwards. After the click I idle the main looper, as `clickText` does. That lets the dismissal, the fragment's removal and any queued listener work all land before the test looks again.

The helper returns the dialog's "title: message", read before the click, because the dialog's views may be gone once it closes. A test can then assert the text and dismiss the dialog in one line, and the text has the same shape `errorShown` returns today. To keep those two from drifting apart, I move the lookup into a private `shownErrorDialog`, which returns the showing `AlertDialog` or null under exactly the present conditions. The text building moves into a private `describe`. `errorShown` then becomes a call to the first and, when it gets a dialog, a call to the second. Its result does not change for any caller: it still gives null when nothing shows and "title: message" otherwise, so `assertNull(TestSupport.errorShown(activity))` and the "ActivationRequest: …" comparison keep working.

When no error dialog shows, the helper throws an `AssertionError` saying so. That matches how `clickText` and `waitFor` fail, by throwing `AssertionError` rather than returning a flag. When the dialog shows but no visible button carries the label, the error names the dialog's text and lists the labels it did find. For a dialog that only has an OK button, `pressErrorButton(activity, "Retry")` fails with `error dialog "My Referrals: User not found" has no button Retry, only [OK]`. The test author sees at once what was on screen instead of a bare "not found".

There are a few edge cases. `AlertDialog.getButton` can return null before the dialog is created, but a showing dialog has been created, so the null check is only a guard. Buttons with no text are set to `GONE` by the alert controller, so I skip anything not `VISIBLE`. Otherwise an empty label could match a hidden button, and hidden slots would fill the "only [...]" list. The match uses `String.contentEquals` on the button's `CharSequence`. Because `getText()` returns the text as set and not the all-caps rendering, "OK" and "Ok" stay distinct the way the resource spells them.

Take the referral case as an example. With the current code, after the screen shows the error, `errorShown(activity)` gives "My Referrals: User not found", and there is no supported way to close the dialog. Calling `errorShown` again still gives the same string. With the new helper, if the dialog's button reads "OK", `pressErrorButton(activity, "OK")` returns "My Referrals: User not found", clicks the button and idles the looper. A following `errorShown(activity)` then returns null, because the fragment has been dismissed and removed.

A second case is a screen with no error at all, such as the referral list after a successful answer, where the tests assert `errorShown` is null. There `pressErrorButton(activity, "OK")` throws "no error dialog shows". That is the right signal for a test that wrongly expected a failure.

Apart from the refactor of `errorShown`, nothing else in the file changes behaviour. I need two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type. The class comment says the helpers cover "reading the error dialog", and that becomes false in a small way, so it should mention answering it as well. The backend rule, `signIn`, `clickText`, `waitFor` and `waitForAnswer` stay as they are.

A test should pin down three things. Pressing the error dialog's real label returns the same string `errorShown` gave just before. Afterwards `errorShown` returns null. Pressing a label that is not there fails with a message that names the dialog text and the labels found. The referral screen's "User not found" case is a natural place for the first two, since its error text is already asserted. Which label its button carries probably comes from a string resource and still has to be checked before the test hard-codes it.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +33,7 @@
 
 /**
  * Shared steps of the screen tests: signing a user in, waiting for the backend's answer to reach
- * the main thread, and reading the error dialog.
+ * the main thread, and reading and answering the error dialog.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -104,11 +106,49 @@
 
     /** The shown error dialog's title and message, "title: message", or null when none shows. */
     public static String errorShown(FragmentActivity activity) {
+        AlertDialog dialog = shownErrorDialog(activity);
+        return dialog == null ? null : describe(dialog);
+    }
+
+    /**
+     * Presses the shown error dialog's button that carries this label, as a user would, and returns
+     * the dialog's "title: message" as it read before the press. Fails when no error dialog shows or
+     * none of its visible buttons has the label.
+     */
+    public static String pressErrorButton(FragmentActivity activity, String label) {
+        AlertDialog dialog = shownErrorDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no error dialog shows");
+        }
+        String shown = describe(dialog);
+        ArrayList<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shown;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("error dialog \"" + shown + "\" has no button " + label + ", only " + labels);
+    }
+
+    /** The error dialog while it shows, or null. */
+    private static AlertDialog shownErrorDialog(FragmentActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG);
         if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
             return null;
         }
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The dialog's title and message, "title: message". */
+    private static String describe(AlertDialog dialog) {
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + ": " + message.getText();
